The earth magic circle shows casting progress only by growing outward, and once it reaches full size near the end of a cast it sits completely still. It reads as a flat decal rather than a spell being charged, and it gives no sense that the cast is speeding up towards completion. Make the circle's texture turn about its centre while casting, getting faster as the cast nears completion. Every client watching the same caster should see the same orientation. Mod code should be able to switch the turning off at runtime, which brings back today's still circle.

Right now each caster's circle is built from 64 wedges. Every wedge has the centre vertex first and last, plus two rim vertices at angles a1 and a2. Both the rim position and the UV are scaled by the progress t, so the texture is uncovered from its centre outward. The UV of each rim vertex is 0.5 plus cos or sin of the same angle times 0.5·t. So the texture is always laid down in one fixed orientation relative to the pose. Once t is clamped at 1, nothing in the circle changes from frame to frame. That is the stillness the task is about.

The cleanest way to make it turn is to leave the geometry alone and rotate only the texture coordinates. The circle is perfectly round, so shifting the angle at which each rim vertex samples the texture looks exactly like turning the whole disc. I compute a second pair of cosines and sines at a1 + spinRadians and a2 + spinRadians, and use them only in the UV arguments. Positions keep using c1, s1, c2 and s2. The centre vertex keeps its UV of 0.5, 0.5, which is the pivot. A vertex at geometric angle a samples the texture at a + phi, so the artwork appears turned by −phi in the circle's local plane. That is a steady turn in one direction, which is all that is needed.

I considered the other route the code suggests: one more rotation on the pose stack about the local z axis, after the forward translate, next to the existing yaw and pitch rotations. That would also work. But the UV route needs only Math.cos and Math.sin, touches nothing that later code reads from the pose, and changes nothing else about how each wedge is drawn. It also has a useful property when spin is off. spinRadians is then 0f, and cos(a1 + 0f) is bit-for-bit cos(a1), so the emitted vertices are identical to today's. Turning the option off really restores the current behaviour, not merely something close to it.

The angle has to be the same on every client looking at a given caster. So I derive it from the cast's own tick count, the `ticks` value that is already computed as elapsed plus partial tick. I do not use wall-clock time or game time. For the local player that count comes from the local manager, and for others from the synced snapshot. Either way, two viewers seeing the same elapsed ticks get the same orientation, and the partial tick keeps the motion smooth between ticks just as it already does for growth.

I want the speed to rise as the cast progresses, so a plain angle-proportional-to-ticks will not do. I model the speed as rising linearly from SPIN_START_DEGREES_PER_TICK (2) to SPIN_END_DEGREES_PER_TICK (12) over requiredTicks, then holding at the end value. The angle is the integral of that speed. Up to requiredTicks it is start·x + delta·x²/(2R), where delta is 10. Beyond that it is the value reached at R plus end·(x − R). Using the integral rather than simply scaling the angle by t matters. Multiplying a growing angle by a growing factor would make the circle overshoot the end speed and then lurch down to it once t is clamped, while the integral's speed is continuous and monotonic. At x = R both branches give start·R + delta·R/2, so there is no seam where the cast completes.

Here is an example with the same numbers the file's progress comment uses: elapsed 20, partial 0.5, required 40. Today that gives t ≈ 0.51 and a still texture. With the change, the first branch gives 2·20.5 + 10·20.5²/80 = 41 + 52.53 ≈ 93.5°. The texture is drawn turned by that much, on a rim that is about half size. At exactly 40 ticks the angle is 80 + 200 = 280°. At 50 ticks, while the cast is still reported active after reaching its required count, it is 280 + 12·10 = 400°. That wraps to 40°, because the helper returns the value modulo 360 so the float stays small over long casts.

The helper takes requiredTicks as a divisor. The lines just above already replace a required count of 0 or less with 40 before t is computed. I pass requiredFloat after that replacement, so the helper never sees zero or a negative divisor. I note that assumption in its Javadoc. For non-positive ticks the helper returns 0. Elapsed counts should never be negative, but a stale or odd snapshot should not produce a negative angle that runs the wrong way.

Then there is the option. A static volatile boolean, spinEnabled, defaults to true, with a public setSpinEnabled and isSpinEnabled pair. That is the name mod code must call, so it appears in the class Javadoc. The handler copies the flag into a local once per frame, just before the caster loop and next to anyDrawn. Every caster in one frame is then drawn consistently even if another thread flips the flag mid-frame. I keep the speeds as private constants rather than adding setters for them. The task asks only for an on/off switch, and exposing tuning knobs would widen the public surface for no stated need.

Edge cases. While t is near 0, the UV disc has almost no radius, so the turn is barely visible at first. That fits with the slow start speed. A caster whose snapshot is missing is skipped before any of this runs, so it costs nothing. The local first-person path uses the same ticks and the same angle. Only its distance and alpha differ, and those stay as they are. Fully opaque versus 178 alpha is unaffected, because emitVertex still receives the same alpha argument.

The cost is four extra trig calls per wedge per caster, so 256 per visible caster per frame. That is small next to the vertex emission already happening. I could reuse each wedge's a2 values as the next wedge's a1, but the existing loop does not do that for positions either, and I would rather keep the loop's shape familiar.

Several comments need updating so they stay true. The file's header comment currently describes only a growing, textured circle, so it gains a sentence about the turning texture and the runtime switch. The Japanese display-rules list in the class Javadoc gets a new item saying the texture rotates about its centre, speeds up with progress, and can be disabled. The comment above the rim vertices about position and UV scaling with t is still accurate. I add a separate comment on the shifted UV angles rather than rewording that one. The emitVertex Javadoc is unaffected, since the normal stays (0,0,−1) and the geometry still lies in the z=0 plane.

A test should pin down the angle function. It should be 0 at ticks 0 and for negative ticks, and exactly 280 at ticks 40 with required 40. It should be continuous across the boundary, so values just below and just above 40 differ by about 12 degrees per tick. It should wrap, so 50 ticks gives 40. It should also check that with spin disabled, the UVs emitted for a wedge equal the ones the unshifted formula produces. That check guards the promise that switching spin off reproduces today's still circle exactly.

Nothing outside the rendering changes. No packet, saved data or server setting depends on the angle. It is purely derived on the client from tick counts the client already has.

@@ -5,6 +5,9 @@
  * returned by getOtherPlayerCasting. Both paths yield the same flag and tick counts. Each caster
  * gets a pose that is placed at the eye, turned to the view direction and pushed forward. All
  * casters share one vertex consumer, which is flushed once at the end if anything was emitted.
+ * While casting, the texture also turns about the circle's centre at a speed that rises with
+ * progress. The angle comes from the cast's own tick count, and the turning can be switched off
+ * at runtime, which brings back the still circle.
  */
 package com.aldeto.mod.client.gui.magic;
 
@@ -39,6 +42,8 @@
  *       {@link SkillCastingManager#getOtherPlayerCasting(int)} のスナップショットを使う。</li>
  *   <li>一人称: 目の位置から正面 0.5 ブロック、半透明。</li>
  *   <li>三人称: 詠唱者の正面 1.5 ブロック。<b>向いている方向を向く</b>（回転合わせ）。</li>
+ *   <li>詠唱中は魔法陣のテクスチャが中心を軸に回転し、進行度に応じて速くなる
+ *       （{@link #setSpinEnabled(boolean)} で無効化可能）。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "aldeto", value = Dist.CLIENT)
@@ -49,6 +54,38 @@
      */
     private static final ResourceLocation MAGIC_CIRCLE_TEXTURE =
             new ResourceLocation("aldeto", "textures/misc/earth_magic_circle.png");
+
+    /**
+     * Spin speed of the circle texture at the start of the cast, in degrees per tick.
+     */
+    private static final float SPIN_START_DEGREES_PER_TICK = 2f;
+
+    /**
+     * Spin speed reached when the cast completes, in degrees per tick. The speed then stays at
+     * this value for as long as the cast is still reported as active.
+     */
+    private static final float SPIN_END_DEGREES_PER_TICK = 12f;
+
+    /**
+     * Whether the circle texture turns while casting. Read once per frame on the render thread.
+     */
+    private static volatile boolean spinEnabled = true;
+
+    /**
+     * 詠唱中に魔法陣を回転させるかどうかを設定する。
+     *
+     * @param enabled {@code true} で回転、{@code false} で静止表示
+     */
+    public static void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+    }
+
+    /**
+     * @return whether the circle texture currently turns while casting
+     */
+    public static boolean isSpinEnabled() {
+        return spinEnabled;
+    }
 
     @SubscribeEvent
     public static void onLevelRender(RenderLevelStageEvent event) {
@@ -69,6 +106,9 @@
         // Records whether any caster emitted vertices, so the flush happens only when something
         // was drawn.
         boolean anyDrawn = false;
+        // The option is read once, so every caster in this frame is drawn the same way even if it
+        // is toggled from another thread mid-frame.
+        boolean spin = spinEnabled;
 
         // クライアントワールドに存在する全プレイヤーを走査して詠唱中の者すべてに描画する
         for (Player player : mc.f_91073_.m_6907_()) {
@@ -108,6 +148,11 @@
             // Progress adds the partial tick for smooth growth and is clamped to 0–1. For example,
             // elapsed 20 with partial 0.5 and required 40 gives t = 20.5/40 ≈ 0.51.
             float t = Mth.m_14036_(ticks / requiredFloat, 0f, 1f);
+            // The spin angle depends only on the cast's own tick count, so every client that sees
+            // the same elapsed ticks draws the same orientation. It is in radians for the UV math.
+            float spinRadians = spin
+                    ? (float) Math.toRadians(computeSpinDegrees(ticks, requiredFloat))
+                    : 0f;
 
             poseStack.m_85836_();
             // The pose is made camera-relative first, so the eye position added next lands in the
@@ -155,16 +200,22 @@
                 float c1 = (float)Math.cos(a1), s1 = (float)Math.sin(a1);
                 float c2 = (float)Math.cos(a2), s2 = (float)Math.sin(a2);
 
+                // The texture turns while the wedge geometry stays put: UVs are taken at the angle
+                // shifted by spinRadians. The circle is round, so this looks the same as turning the
+                // whole circle, and with spin off the shift is 0 and the UVs are unchanged.
+                float uc1 = (float)Math.cos(a1 + spinRadians), us1 = (float)Math.sin(a1 + spinRadians);
+                float uc2 = (float)Math.cos(a2 + spinRadians), us2 = (float)Math.sin(a2 + spinRadians);
+
                 emitVertex(consumer, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
                 // Position and UV both scale with t, so the texture is uncovered from its centre
                 // outward rather than shrunk. At t=0.5 the rim is at 0.3375 blocks and the UV
                 // radius is 0.25.
                 emitVertex(consumer, matrix, light,
                         c1 * radius * t, s1 * radius * t,
-                        0.5f + c1 * 0.5f * t, 0.5f + s1 * 0.5f * t, alpha);
+                        0.5f + uc1 * 0.5f * t, 0.5f + us1 * 0.5f * t, alpha);
                 emitVertex(consumer, matrix, light,
                         c2 * radius * t, s2 * radius * t,
-                        0.5f + c2 * 0.5f * t, 0.5f + s2 * 0.5f * t, alpha);
+                        0.5f + uc2 * 0.5f * t, 0.5f + us2 * 0.5f * t, alpha);
                 emitVertex(consumer, matrix, light, 0f, 0f, 0.5f, 0.5f, alpha);
             }
 
@@ -177,6 +228,27 @@
             // Only this render type is flushed from the shared buffer source.
             bufferSource.m_109912_(renderType);
         }
+    }
+
+    /**
+     * Returns how far the circle texture has turned, in degrees within [0, 360), after the given
+     * number of cast ticks. The speed rises linearly from SPIN_START_DEGREES_PER_TICK to
+     * SPIN_END_DEGREES_PER_TICK over requiredTicks and then holds, so the angle is the integral
+     * of that speed and never jumps between frames. requiredTicks must be greater than 0.
+     */
+    private static float computeSpinDegrees(float ticks, float requiredTicks) {
+        if (ticks <= 0f) return 0f;
+        float delta = SPIN_END_DEGREES_PER_TICK - SPIN_START_DEGREES_PER_TICK;
+        float degrees;
+        if (ticks <= requiredTicks) {
+            degrees = SPIN_START_DEGREES_PER_TICK * ticks
+                    + delta * ticks * ticks / (2f * requiredTicks);
+        } else {
+            float rampDegrees = SPIN_START_DEGREES_PER_TICK * requiredTicks
+                    + delta * requiredTicks / 2f;
+            degrees = rampDegrees + SPIN_END_DEGREES_PER_TICK * (ticks - requiredTicks);
+        }
+        return degrees % 360f;
     }
 
     /**
